The information tab handles a failed or empty load badly. If the Parse query fails, for example with no network, the loading label stays on screen with its loading text and never changes. Nothing tells the user that something went wrong, and the only way to try again is to rebuild the view. The same happens when rows come back without any info. A query can also outlive the view it was started for. The tab should say when loading failed or found nothing, let the user retry by tapping that message, retry by itself on resume, and never deliver a result to a view that is gone.

Today the fragment keeps its text in the instance field `info`. `onActivityCreated` either shows what is already in `info` or fires a new `RemoteDataTask`. The task runs `query.find()` on a worker thread. If that throws a `ParseException`, the exception is logged and `parseObjects` is simply left as it was. `onPostExecute` then clears `info` and loops over `parseObjects` inside a catch-all `try`. The loading label becomes invisible if any entry was found and stays visible otherwise.

The failure path follows directly from that. On the first load `parseObjects` is still null after a failed query. The for-each loop throws a NullPointerException, the catch prints the trace, and nothing else happens. `tvLoading` stays visible with whatever loading text the layout gave it. The user has no way to learn that the load failed and no way to ask for it again. Only when the view is destroyed and rebuilt does `onActivityCreated` see an empty `info` and start a new query.

There is a subtler case too. Say an earlier query succeeded but found no rows with info, and a later one fails. Then `parseObjects` still holds the old list. `onPostExecute` quietly rebuilds `info` from stale data and reports nothing. A success that yields nothing has the same problem as a failure: the label keeps claiming the tab is loading, forever.

The task also has no owner. Nothing holds a reference to it, so nothing cancels it. If the view is destroyed while `find()` is still blocking, `onPostExecute` later writes to `tvLoading` and `tvLabel`. By then those fields either point at views that are gone or have already been rebound by `setScreenComponents` to a new view, which has probably started its own query. Two tasks then race to clear and fill the same `info` list.

My plan is to give the load a small, explicit life cycle inside the fragment. A single `loadInformation` method becomes the only way to start a query. It does nothing if a task is already in flight. Otherwise it puts the loading label back to the text it had in the layout, makes it visible, clears the retry flag, and starts a `RemoteDataTask` that it keeps in the `remoteDataTask` field. `onDestroyView` cancels that task and forgets it. A cancelled `AsyncTask` never reaches `onPostExecute`, so results can no longer land on a dead view. I use `cancel(false)` rather than interrupting the worker, because I would rather not find out how the blocking Parse call reacts to an interrupt. The result is thrown away either way.

The task itself changes its result type to `List<ParseObject>`. `doInBackground` returns the found list, or null when `find()` throws. This makes a failure visible to `onPostExecute` instead of hiding it behind whatever `parseObjects` held before. `parseObjects` stays as a field, because other code may read it. It is now assigned on the UI thread, and only after a successful query, so it still keeps its old value on failure as before. `onPostExecute` first clears `remoteDataTask`, then branches. Null means a failure message. A non-empty `info` goes to the display. An empty `info` gets a "nothing found" message. Both messages end with an invitation to tap, and a `needsRetry` flag records that the label is in that state.

I keep the catch-all around the row loop, since the `(String)` cast on `get("info")` can still throw for an odd row. But it no longer swallows the problem. It clears `info`, so no half-filled list survives to be shown on the next view rebuild, and it shows the same failure message. Without that clear, a rebuilt view would see `info.size() > 0` and show a partial result as if it were complete.

For retrying I considered hooking the existing `BroadcastReceiverInternet`. It is the obvious connectivity signal, but I do not know its API from here, and this fragment registers it in `onResume` for purposes this class does not show. A click listener on `tvLoading` is simpler and fully under this fragment's control. It only acts while `needsRetry` is set, so tapping the plain loading text during a running query does nothing. In addition, `onResume` calls `loadInformation` when `needsRetry` is set. That covers the common path of leaving the app to turn on the network and coming back, without tying the fragment to the receiver's internals.

The display of entries stays exactly as it is. The loop that overwrites `tvLabel` for each entry is duplicated in `onActivityCreated` and `onPostExecute`, so I move it into one `showInformation` method that both call. Behaviour is unchanged: only the last entry stays on the label, which with the newest-first order is the oldest row that has info. I move the existing comment along with the loop so it stays true. Changing what is displayed is a separate question, and mixing it in here would make the failure handling harder to judge.

The message texts are plain string constants. The fragment has no string resources of its own that I can rely on, and adding resource entries is outside this class. To restore the loading text, I capture `tvLoading.getText()` in `setScreenComponents`, so whatever the layout says is what comes back when a retry starts. The click listener is set up in the same place, since it belongs to the same view.

Here is an example with the network off on first open. Today, `find()` throws, `parseObjects` is null, the loop throws, and the label keeps its loading text indefinitely. After the change, `doInBackground` returns null. The label reads "Could not load information. Tap to retry." and `needsRetry` is true. A tap puts the loading text back and starts a new task. Returning to the app with `needsRetry` still set does the same on its own.

A second example: the query returns two rows, one with info "A" and one whose info is an empty string. Today `info` becomes ["A"], the loading label is hidden, and the label shows "A". After the change the result is identical, through `showInformation`. If instead both rows lack info, today the loading text stays visible forever. Now the label reads "No information available yet. Tap to retry." and can be retried.

Some edge cases need care. `onResume` also runs right after `onActivityCreated` on a view rebuild. By then `loadInformation` has already cleared `needsRetry`, and a task is in flight, so nothing starts twice. A tap while a task runs is ignored, both because `needsRetry` is false and because of the in-flight guard. If the view is destroyed mid-query, the task is cancelled and `remoteDataTask` is reset. The next `onActivityCreated` sees an empty `info` and starts cleanly. The receiver registration in `onResume` and `onPause` and the analytics calls are untouched, and `DetailsActivity` still just constructs the fragment with no arguments.

A test should pin down the following. A failed query leaves the label visible with the failure text and `needsRetry` true. A tap then restarts exactly one query. An empty result shows the empty text, not the loading text. A successful result shows the last entry and hides the label. Destroying the view during a query prevents `onPostExecute` from touching the views. A row with a non-string info value leaves `info` empty rather than partly filled.

@@ -2,8 +2,10 @@
  * Shows a text label filled from the info field of rows fetched from Parse, with a banner ad and a
  * loading label. onActivityCreated looks up the two text views and either shows text this fragment
  * already holds in info or starts RemoteDataTask. The task queries on a worker thread and fills
- * info on the UI thread. The connectivity receiver is registered in onResume and dropped in
- * onPause, and analytics tracking runs from onStart to onStop.
+ * info on the UI thread. When the query fails or finds no info, the loading label says so and a
+ * tap on it, or the next onResume, starts a new query. A running query is cancelled when the view
+ * is destroyed. The connectivity receiver is registered in onResume and dropped in onPause, and
+ * analytics tracking runs from onStart to onStop.
  */
 package com.evnolia.details.tabfragments;
 
@@ -49,6 +51,22 @@
     List<String> info = new ArrayList<>();
     TextView tvLabel, tvLoading;
     BroadcastReceiverInternet mConnReceiver;
+    /**
+     * The query currently running for this fragment's view, or null when none is in flight.
+     */
+    RemoteDataTask remoteDataTask;
+    /**
+     * Set when the last query failed or came back without any info, so the loading label offers
+     * a retry and onResume tries again.
+     */
+    boolean needsRetry = false;
+    /**
+     * The loading label's text from the layout, put back whenever a new query starts.
+     */
+    CharSequence loadingText;
+
+    private static final String ERROR_TEXT = "Could not load information. Tap to retry.";
+    private static final String EMPTY_TEXT = "No information available yet. Tap to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,16 +89,9 @@
 
         setScreenComponents();
         if (info.size() > 0) {
-            tvLoading.setVisibility(View.INVISIBLE);
-            // Each pass overwrites the label's text, so only the last entry stays shown; with the
-            // query's newest-first order, that is the oldest row that has info.
-            for (int i = 0; i <= info.size() - 1; i++) {
-                tvLabel.setText(info.get(i));
-            }
+            showInformation();
         } else {
-            tvLoading.setVisibility(View.VISIBLE);
-            // Create an AsyncTask to load the data from Parse
-            new RemoteDataTask().execute();
+            loadInformation();
         }
     }
 
@@ -88,7 +99,45 @@
         // Both views come from rootView, so this must run after onCreateView.
         tvLoading = (TextView) rootView.findViewById(R.id.tvloading);
         tvLabel = (TextView) rootView.findViewById(R.id.txtLabel);
-
+        loadingText = tvLoading.getText();
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure and empty messages react; the plain loading text does not.
+                if (needsRetry) {
+                    loadInformation();
+                }
+            }
+        });
+
+    }
+
+    private void loadInformation() {
+        if (remoteDataTask != null) {
+            // A query is already on its way; its result will fill the label.
+            return;
+        }
+        needsRetry = false;
+        tvLoading.setText(loadingText);
+        tvLoading.setVisibility(View.VISIBLE);
+        // Create an AsyncTask to load the data from Parse
+        remoteDataTask = new RemoteDataTask();
+        remoteDataTask.execute();
+    }
+
+    private void showInformation() {
+        tvLoading.setVisibility(View.INVISIBLE);
+        // Each pass overwrites the label's text, so only the last entry stays shown; with the
+        // query's newest-first order, that is the oldest row that has info.
+        for (int i = 0; i <= info.size() - 1; i++) {
+            tvLabel.setText(info.get(i));
+        }
+    }
+
+    private void showLoadProblem(String message) {
+        needsRetry = true;
+        tvLoading.setText(message);
+        tvLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,6 +148,12 @@
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         isRegistered = true;
+
+        if (needsRetry) {
+            // The last query failed or found nothing; coming back, for example after turning the
+            // network on, is a good moment to try again.
+            loadInformation();
+        }
     }
 
     @Override
@@ -111,6 +166,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (remoteDataTask != null) {
+            // The views the task would fill are going away; a new view starts its own query.
+            remoteDataTask.cancel(false);
+            remoteDataTask = null;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EasyTracker.getInstance(getActivity()).activityStart(getActivity());
@@ -123,7 +188,7 @@
     }
 
     // RemoteDataTask AsyncTask
-    private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
+    private class RemoteDataTask extends AsyncTask<Void, Void, List<ParseObject>> {
 
         @Override
         protected void onPreExecute() {
@@ -131,25 +196,32 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<ParseObject> doInBackground(Void... params) {
             // Runs on the worker thread: the class name comes from shared preferences, and find()
             // blocks for the answer.
             ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(sp.readString("PARSE_CLASS_NAME"));
             query.orderByDescending("_created_at");
             try {
-                // Left unchanged on failure, so it is null if no query has succeeded yet.
-                parseObjects = query.find();
+                return query.find();
             } catch (ParseException e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
-            }
-            return null;
+                // null tells onPostExecute that the query failed.
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread; a null parseObjects makes the loop throw into the catch
-            // below, which prints the trace and leaves the loading label visible.
+        protected void onPostExecute(List<ParseObject> result) {
+            // Runs on the UI thread, and only while the view the task was started for still
+            // exists: onDestroyView cancels the task, and a cancelled task never gets here.
+            remoteDataTask = null;
+            if (result == null) {
+                showLoadProblem(ERROR_TEXT);
+                return;
+            }
+            // Only a successful query replaces parseObjects; a failed one leaves it unchanged.
+            parseObjects = result;
             try {
                 // Cleared so a second run replaces rather than adds to the entries.
                 info.clear();
@@ -160,16 +232,18 @@
                         info.add((String) celibrityData.get("info"));
                     }
                 }
-                if (info.size() > 0) {
-                    tvLoading.setVisibility(View.INVISIBLE);
-                } else {
-                    tvLoading.setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i <= info.size() - 1; i++) {
-                    tvLabel.setText(info.get(i));
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A row that could not be read leaves no half-filled list behind, so the next
+                // attempt starts from scratch.
+                info.clear();
+                showLoadProblem(ERROR_TEXT);
+                return;
+            }
+            if (info.size() > 0) {
+                showInformation();
+            } else {
+                showLoadProblem(EMPTY_TEXT);
             }
         }
     }
